On the registration screen, tapping the get-code button starts the 60-second countdown before the send-code request has returned. If that request fails, the user sees "获取验证码失败，请重试" but cannot retry: the button stays disabled and keeps counting down for up to a minute. After a countdown ends, the timer also keeps ticking every second for as long as the screen is open. A failed request should end the countdown at once and leave the button enabled with the resend text. A finished countdown should stop ticking.

Today the countdown is a single `TimerTask` built in `onAfterCreate`. The click handler schedules it the first time a code is requested and sets `taskScheduled` so it is never scheduled again. Every later request only sets `count` back to 0. Each tick increments `count`. While `count < 60` the button shows `(60 - count) + "秒之后重新获取"` and is disabled. From 60 on it is enabled and reads "重新发送".

The countdown starts unconditionally, before `HttpUtils.post` is even issued. The `onFailure` callback only shows "获取验证码失败，请重试" and dismisses the progress dialog. Take a request that fails two seconds after the tap: `count` is about 2, the button reads "58秒之后重新获取" and stays disabled for roughly another 58 ticks. The message asks the user to retry, and the one control that can do so is locked. That contradiction is the bug to fix.

The naive fix is to set `count` to 60 in `onFailure` and let the next tick re-enable the button. That leaves up to a second of lag and keeps the shared, never-ending task. It also leaves the second weakness in place: once `count` passes 60, the single task keeps posting a runnable to the UI thread every second for the life of the activity, only to re-enable an already enabled button. A `TimerTask` cannot be rescheduled once cancelled, which is probably why the code keeps one task running forever. The natural answer is a fresh task per request.

I will replace the anonymous task with a small inner class, `CountdownTask`, whose tick logic stays as it is. Two helpers sit alongside it. `startCountdown` cancels any running task, resets `count` to 0, disables the button immediately, and schedules a new task with the same delay of 0 and period of 1000. `stopCountdown` cancels and clears the current task, enables the button, and sets "重新发送". The tick calls `stopCountdown` once `count` reaches 60, so a normal countdown ends as it does today but stops ticking. `onFailure` calls `stopCountdown` next to its message, so the retry button is usable the moment the error is shown. `taskScheduled` goes away. The shared `Timer` stays, and `onDestroy` still cancels it.

There is an ordering hazard. `TimerTask.cancel` stops future runs, but a runnable already queued with `runOnUiThread` can still run after `stopCountdown`. That stale runnable would increment `count` and disable the button again, right after the failure re-enabled it. To guard against this, each posted runnable first checks that `task` is still the `CountdownTask` that posted it, and returns if not. Both the ticks and the HTTP callbacks run on the UI thread, because the async client probably delivers its callbacks on the main looper, so `task` needs no further synchronisation.

Disabling the button inside `startCountdown`, rather than on the first tick, also closes a small gap. Today, after a countdown has finished, the button is enabled, and a tap sets `count` to 0 without disabling anything. A quick second tap before the next tick could fire a second send-code request. With the button disabled immediately, only one request goes out per tap. The first tick still follows at once because the delay is 0, so the visible text is the same as now.

Worked through with values. A successful request: the tap disables the button. The first tick makes `count` 1 and shows "59秒之后重新获取". The tick that makes `count` 60 enables the button, shows "重新发送" and cancels the task, so no further ticks arrive. The present code gives the same display but keeps ticking to 61, 62 and onwards. A request failing at `count` 2: today the button stays disabled showing "58秒之后重新获取". With the change, `onFailure` cancels the task, the button is enabled with "重新发送" right away, and any tick already queued sees that its task is no longer current and does nothing.

Other edge cases. `stopCountdown` must tolerate `task` being null, because a failure can arrive after the countdown has already ended and cleared it. `startCountdown` cancels a previous task before replacing it, even though the disabled button should keep two countdowns from overlapping. `timer.schedule` would throw if the timer were cancelled, but that only happens in `onDestroy`, after which no clicks arrive. The submit path, the request parameters, the endpoint, and every user-facing text stay exactly as they are.

Comments need care. The old inline comment says a task can only be scheduled once and later requests just restart the count; that is no longer how it works, so it goes. The worked-example comment on the tick moves into the new class and now says the countdown stops at 60. The file header says a code request starts the countdown, which remains true, and gains a clause saying that a failed request stops the countdown and frees the button.

A test should pin down three things. After a failure callback, `btn_getcode` is enabled and reads "重新发送". After sixty ticks on success, the button reads "重新发送" and no further tick changes its state. A tick delivered after the countdown was stopped leaves the button enabled. Navigation from the login screen into this activity is untouched, so the existing launch checks should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * First step of mobile registration: the user enters a number and requests a code, which starts a
  * one-second countdown on the code button and posts the number to the send-code endpoint behind a
- * progress dialog. Submitting needs only a non-empty code; it passes mobile and code on to
+ * progress dialog; if that request fails the countdown stops and the button can be used at once.
+ * Submitting needs only a non-empty code; it passes mobile and code on to
  * CreateUserActivity and closes this screen.
  */
 package com.gardelin.takeout.activity.login;
@@ -33,8 +34,8 @@
 	private TextView txt_mobile, txt_code;
 
 	private Timer timer;
+	/** The countdown currently running, or null when the code button is idle. */
 	private TimerTask task;
-	private boolean taskScheduled = false;
 	/**
 	 * Ticks since the last code request; 0 right after a request, reaching 60 about a minute
 	 * later.
@@ -53,28 +54,55 @@
 		txt_code = (TextView) findViewById(R.id.txt_code);
 
 		timer = new Timer();
-		task = new TimerTask() {
+	}
 
-			@Override
-			public void run() {
-				RegisterActivity.this.runOnUiThread(new Runnable() {
+	/**
+	 * One countdown run. A TimerTask can only be scheduled once, so every code request gets a
+	 * fresh instance; ticks of a task that is no longer current are ignored.
+	 */
+	private class CountdownTask extends TimerTask {
 
-					@Override
-					public void run() {
-						// Worked: one tick after a request count is 1 and the button reads 59;
-						// from count 60 on the button is enabled again with the resend text.
-						count++;
-						if (count < 60) {
-							btn_getcode.setText((60 - count) + "秒之后重新获取");
-							btn_getcode.setEnabled(false);
-						} else {
-							btn_getcode.setEnabled(true);
-							btn_getcode.setText("重新发送");
-						}
+		@Override
+		public void run() {
+			RegisterActivity.this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (task != CountdownTask.this) {
+						return;
 					}
-				});
-			}
-		};
+					// Worked: one tick after a request count is 1 and the button reads 59;
+					// at count 60 the button is enabled again with the resend text and the
+					// countdown stops.
+					count++;
+					if (count < 60) {
+						btn_getcode.setText((60 - count) + "秒之后重新获取");
+						btn_getcode.setEnabled(false);
+					} else {
+						stopCountdown();
+					}
+				}
+			});
+		}
+	}
+
+	private void startCountdown() {
+		if (task != null) {
+			task.cancel();
+		}
+		count = 0;
+		btn_getcode.setEnabled(false);
+		task = new CountdownTask();
+		timer.schedule(task, 0, 1000);
+	}
+
+	private void stopCountdown() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		btn_getcode.setEnabled(true);
+		btn_getcode.setText("重新发送");
 	}
 
 	private OnClickListener listener = new OnClickListener() {
@@ -85,12 +113,8 @@
 				if (isEmpty(txt_mobile)) {
 					showMsg("请输入手机号码");
 				} else {
-					count = 0;
-					// The countdown task can only be scheduled once; later requests just restart the count
-					if (!taskScheduled) {
-						timer.schedule(task, 0, 1000);
-						taskScheduled = true;
-					}
+					// Locks the button right away so a second tap cannot send another request
+					startCountdown();
 					// Shown while the send-code request is in flight; both callbacks dismiss it.
 					showProgress("获取验证码");
 					RequestParams params = new RequestParams();
@@ -103,6 +127,8 @@
 										Header[] headers,
 										String responseString, Throwable throwable) {
 									showMsg("获取验证码失败，请重试");
+									// No code was sent, so the user may retry immediately
+									stopCountdown();
 									dismissProgress();
 								}
 
